When a clone steps aside, it only moves away from the single nearest comrade who crowds it. If a second comrade also stands too close, the chosen spot can land right beside that one and start the jostling again. Stepping aside should move away from everyone who is too close.

Today `raumMachen` looks for the nearest comrade closer than `ELLENBOGEN` (the squared distance has to be below 4). It takes the horizontal unit vector from that comrade to the clone and sets `ziel` to 3.25 blocks (`AUSWEICHEN`) from the comrade along that vector. Every other comrade inside the 2-block radius is ignored. Take a clone at the origin, A at (1, 0, 0) and B at (−1.2, 0, −1.0). B is about 1.56 away, so it is also too close. A is nearer, so the direction is (−1, 0, 0) and the target is (−2.25, 0, 0). That spot is still only about 1.45 from B, so the clone walks into B and soon wants to make room again.

What I want is for each comrade inside `ELLENBOGEN` to add a horizontal unit vector pointing away from itself, and for the clone to step along the normalised sum. I keep `dicht` as the nearest comrade and keep the target anchored to it. The end condition in `method_6266` and the `raumSperre` logic in `method_6270` depend on `dicht`, so they keep working unchanged. I considered weighting each push by closeness. I dropped that because a lone comrade near the 2-block edge would then give a tiny sum, and the existing 0.1 cutoff would wrongly switch to the look direction. With plain unit vectors, a single comrade gives a sum of length exactly 1, or 0 when it stands almost on top of the clone. That reproduces the current behaviour exactly, including the `method_1030` look-direction fallback.

With the new lines, the example sums (−1, 0) from A and (0.768, 0.640) from B, giving (−0.232, 0.640). Normalised, that is about (−0.341, 0.940). The target becomes roughly (−0.11, 0, 3.06), about 4.2 from B and 3.25 from A. If two crowding comrades stand on exactly opposite sides, their pushes cancel below 0.1 and the clone sidesteps along its facing direction. The same already happens when a comrade stands almost on top of it.

A test should pin down three things: the single-comrade target is unchanged, the two-comrade case above avoids the second comrade, and opposite comrades trigger the look-direction fallback. The method's doc comment and the target comment need rewording to match.

@@ -431,14 +431,25 @@
         return true;
     }
 
-    /** Tritt vom nächsten zu dicht stehenden Kameraden weg. */
+    /** Tritt von allen zu dicht stehenden Kameraden zugleich weg, ausgehend vom nächsten. */
     private boolean raumMachen(List<KlonEntity> nahe) {
         if (this.raumSperre > 0) return false;
         KlonEntity dicht = null;
         // Only comrades closer than 2 blocks count; the nearest of them is chosen.
         double naechste = ELLENBOGEN * ELLENBOGEN;
+        // Each of them adds a horizontal unit push from itself towards the clone.
+        double schubX = 0.0;
+        double schubZ = 0.0;
         for (KlonEntity kamerad : nahe) {
             double weit = this.klon.method_5858(kamerad);
+            if (weit >= ELLENBOGEN * ELLENBOGEN) continue;
+            class_243 weg = this.klon.method_19538().method_1020(kamerad.method_19538());
+            double laenge = weg.method_37267();
+            // A comrade almost on top gives no direction and pushes nothing.
+            if (laenge >= 0.1) {
+                schubX += weg.field_1352 / laenge;
+                schubZ += weg.field_1350 / laenge;
+            }
             if (weit < naechste) {
                 naechste = weit;
                 dicht = kamerad;
@@ -446,17 +457,15 @@
         }
         if (dicht == null) return false;
 
-        // Direction from the comrade to the clone; the vertical part is dropped below.
-        class_243 weg = this.klon.method_19538().method_1020(dicht.method_19538());
-        double laenge = weg.method_37267();
-        // Stehen beide fast aufeinander, weicht man in Blickrichtung aus.
+        double laenge = Math.sqrt(schubX * schubX + schubZ * schubZ);
+        // Stehen beide fast aufeinander oder heben sich die Schübe auf, weicht man in Blickrichtung aus.
         class_243 richtung = laenge < 0.1
             ? class_243.method_1030(0.0f, this.klon.method_36454())
-            : new class_243(weg.field_1352 / laenge, 0.0, weg.field_1350 / laenge);
+            : new class_243(schubX / laenge, 0.0, schubZ / laenge);
 
         this.dicht = dicht;
         this.gruppe = null;
-        // Target is AUSWEICHEN blocks from the comrade, on the clone's side of it.
+        // Target is AUSWEICHEN blocks from the nearest comrade, along the combined push.
         this.ziel = dicht.method_19538().method_1019(richtung.method_1021(AUSWEICHEN));
         this.rennt = false;
         this.art = Art.RAUM;
